The download tests only ever save a file as song.wav, and the chunked test also requests a URL whose last part is song.wav. A downloader that ignores the requested name and takes the one from the URL would therefore still pass. Callers choose the name, so the tests should notice when that choice is not honoured. We want coverage showing that two downloads given different names, from URLs that end alike, each land under their own name in the save dir with their own bytes. The existing checks must stay as strict as they are.

The `download` helper takes only a URL and always passes the literal "song.wav" as the second argument of `FileDownloader.download`. The chunked test asks for `/song.wav` and then reads `song.wav` from `FileStorage.getSaveDir(app)`. The requested name and the last segment of the URL are thus the same string, so that test cannot tell which of the two decided where the bytes went.

Two kinds of mistake would slip through. One is a downloader that derives the file name from the URL, and the other is one that writes to a fixed name. With the chunked test's URL, both end up with a 307200-byte `song.wav` in the save dir, and `assertArrayEquals` is satisfied. What is missing is a case where the name and the URL disagree, and where more than one file is in play.

The first need is a way to choose the name in the helper. I give `download` a second parameter, `fileName`, with the default "song.wav". Calls that pass only a URL still request exactly what they request now, so no existing expectation moves. I prefer this to a second helper, because the listener's look at the main looper and the `idleUntil` wait are worth having in one place only. The header comment gains a sentence on the default, since it describes what the helper does.

The new case also needs a server that returns different bytes for different paths. The chunked test builds an `HttpServer` inline with one context at "/" that answers everything with one body. Copying that block would duplicate the loopback binding, the chunked response and the `finally` that stops the server. I move it into a helper, `withChunkedServer`, which takes a map from path to body and hands the base URL to a block. Each path gets its own context, and the server is stopped even when an assertion in the block throws.

The chunked test then goes through that helper with a single entry for `/song.wav`. Its context becomes that path instead of "/", but the URL it requests is the same, and `sendResponseHeaders(200, 0)` still makes the answer chunked without a content length. The body and both assertions keep their meaning, so the test checks as much as before.

For the new test I serve 1000 bytes of value 1 at `/one/song.wav` and 2000 bytes of value 2 at `/two/song.wav`, and save them as `first.wav` and `second.wav`. Both URLs end in the same segment on purpose. If the name came from the URL, both downloads would go to `song.wav`, and reading `first.wav` would fail because that file would not exist. If the name is honoured, `first.wav` holds the 1000 ones and `second.wav` the 2000 twos. With the helper as it stands, neither name can even be requested.

I compare the files only after both downloads have reported "success". Reading `first.wav` straight after its own download would prove less, because the second download could still overwrite or append to it unnoticed. The different lengths and values also mean that swapped contents fail the comparison, as does one file holding both bodies. The success check on each call still covers the main thread, as the helper's result text names the thread whenever a callback runs elsewhere.

I leave out what happens when the same name is downloaded twice. Whether an existing file should be replaced is a separate question about `FileDownloader`, and it would have to be checked there before a test fixes an answer. I also don't use names with separators or odd characters, since the expected result for those is not settled by anything here. The new case rests only on the name argument deciding the file name within the save dir, which the present assertions already assume.

@@ -2,7 +2,8 @@
  * Runs FileDownloader against local HTTP servers and records, through its DownloadListener, which
  * callback fired and whether it ran on the main looper. The download helper runs the main looper
  * with idleUntil until either callback has written a result. The saved file in FileStorage's save
- * dir is then compared byte for byte with what the server sent.
+ * dir is then compared byte for byte with what the server sent. The helper saves as song.wav unless
+ * a test passes another name.
  */
 package unnamed
 
@@ -26,11 +27,11 @@
 class FileDownloaderTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun download(url: String): String {
+    private fun download(url: String, fileName: String = "song.wav"): String {
         // An empty result means nothing has been reported yet. Each callback writes a non-empty
         // text that names its thread, so a callback off the main thread fails the equality checks.
         var result = ""
-        FileDownloader(app).download(url, "song.wav").setListener(object : DownloadListener {
+        FileDownloader(app).download(url, fileName).setListener(object : DownloadListener {
             override fun onSuccess() {
                 result = if (Looper.myLooper() == Looper.getMainLooper()) "success" else "success off the main thread"
             }
@@ -41,6 +42,24 @@
         })
         idleUntil { result.isNotEmpty() }
         return result
+    }
+
+    // Answers each path in bodies with its bytes while block runs. block gets the server's base URL,
+    // without a trailing slash.
+    private fun withChunkedServer(bodies: Map<String, ByteArray>, block: (String) -> Unit) {
+        // Binding to port 0 on the loopback address lets the system pick a free port.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            for ((path, body) in bodies) {
+                // length 0: chunked, so the body's content length is -1
+                createContext(path) { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(body) } }
+            }
+            start()
+        }
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
@@ -61,17 +80,23 @@
         // 300 KiB of bytes whose values repeat every 256, because toByte keeps only the low eight
         // bits.
         val body = ByteArray(300 * 1024) { it.toByte() }
-        // Binding to port 0 on the loopback address lets the system pick a free port.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // length 0: chunked, so the body's content length is -1
-            createContext("/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(body) } }
-            start()
+        withChunkedServer(mapOf("/song.wav" to body)) { baseUrl ->
+            assertEquals("success", download("$baseUrl/song.wav"))
+            assertArrayEquals(body, File(FileStorage.getSaveDir(app), "song.wav").readBytes())
         }
-        try {
-            assertEquals("success", download("http://127.0.0.1:${server.address.port}/song.wav"))
-            assertArrayEquals(body, File(FileStorage.getSaveDir(app), "song.wav").readBytes())
-        } finally {
-            server.stop(0)
+    }
+
+    @Test
+    fun eachDownloadIsSavedUnderTheNameItWasGiven() {
+        // Both URLs end in song.wav, so a name taken from the URL would not give two files.
+        val first = ByteArray(1000) { 1 }
+        val second = ByteArray(2000) { 2 }
+        withChunkedServer(mapOf("/one/song.wav" to first, "/two/song.wav" to second)) { baseUrl ->
+            assertEquals("success", download("$baseUrl/one/song.wav", "first.wav"))
+            assertEquals("success", download("$baseUrl/two/song.wav", "second.wav"))
+            // Compared only now, so the second download must have left the first file alone.
+            assertArrayEquals(first, File(FileStorage.getSaveDir(app), "first.wav").readBytes())
+            assertArrayEquals(second, File(FileStorage.getSaveDir(app), "second.wav").readBytes())
         }
     }
 
